There is no way to switch automatic attendance punching off and keep it off. Passing AutoPunchCardState 1 to setData is described as stopping it, yet the shifts are fetched again straight away and punching resumes, while the polling timer never ends. Please let callers send AutoPunchCardState 2 for a full stop: no polling, no new check-in from a lookup already under way, and no restart by a late server reply, until 0 or 1 is sent again. Values 0 and 1 must behave as they do today. Users who opt out should not be checked in.

setData reads AutoPunchCardState and has a branch for 0 and one for 1, and then getAutoCardState runs whichever branch was taken. The comment beside the flag calls 1 a stop, but the comment above the fetch says plainly that a refresh starts punching again when the server returns daytype 0. So 1 is really a reload. Any other value, 2 included, matches neither branch and still reaches the fetch. A caller who wants punching off has no value to send.

The timer has the same gap. nextRunAutoCard subscribes an interval the first time it is called and throws away the result of subscribe, so nothing can cancel it later. isFirstCountDown goes to false at that point and guards against a second subscription. Even if the run state is turned off from elsewhere, the interval goes on firing every SECONDS.

I give 2 the meaning of a full stop and leave 0 and 1 alone. Changing 1 so that it really stops would match its old comment better, but existing callers probably use it as a refresh and count on punching continuing with new shift data. A new value is the compatible choice. One thing does change for outsiders: a bundle carrying 2 today quietly causes a fetch, and afterwards it stops the service. I doubt anyone sends it, but callers still have to be checked for that.

Stopping cannot just cancel the timer, because the work is a chain of asynchronous callbacks and any of them may land after the stop. The first is the shift fetch. If its reply arrives late with daytype 0, it stores the data and turns the shared run state back on, undoing the stop. The reply therefore has to look at whether a stop has been requested before it acts on the data.

The second is the location and Wi-Fi lookup. A punch attempt starts with LocationUtils.start, and the fix arrives in getData some time later. When stopped, getData should go no further, and it is also the natural place to release location updates, with the same activity they were started for. A stop can also fall after the fix but before the Wi-Fi answer, so setNormalPushCard needs its own check next to the isPushingCard one. It is the last point before a submission.

The third is a check-in request already sent. I let that reply run its normal course, since the server may have recorded the punch and the user should hear about it. What it must not do is bring polling back. Its handlers probably end in nextRunAutoCard as the other paths do, and once the timer is cancelled and isFirstCountDown is true again, that call would subscribe a new interval. So nextRunAutoCard also has to refuse while stopped.

I keep the stopped state in a field of its own and do not reuse the shared run state. That shared state is turned on only when a fetch reply with daytype 0 comes in, so during a perfectly normal start it can be off while the reply is pending. A late reply could not tell that case from a deliberate stop. The separate field answers only one question: has a caller asked for a full stop since the last start. Every other flag value clears it before the existing branches run, so a restart goes down the same path as now.

Take a bundle with AutoPunchCardState 2 while the timer has reached tick 7. Under the present lines neither branch matches, the shifts are fetched, a daytype 0 reply turns the run state on, and ticks 8, 9 and onward keep coming. Under the new lines the run state goes off, the subscription is disposed, the method returns before the fetch, and tick 8 never comes. If 0 is sent later, the stopped state is cleared, the shifts are fetched, and the next call to nextRunAutoCard subscribes a new interval whose count starts at 0. A bundle with 1 gives the same fetch and the same resumption before and after.

Sending 2 before anything has started must be harmless, so the subscription is checked for null before it is disposed. Sending 2 twice is harmless for the same reason, because the field is set to null after the first stop. I leave the sound pool alone, since a check-in reply still on its way may want to play the chime. setData and the callbacks probably all run on the main thread, as the timer ticks do through observeOn, so plain fields should be enough.

A test should pin down the late arrivals more than the simple case. With a stop sent while a shift fetch is pending, a daytype 0 reply must leave the run state off. With a stop sent between the location request and its fix, no check-in request may go out, and the same holds between the fix and the Wi-Fi answer. A check-in reply after a stop must not produce ticks. Finally, 2 followed by 0 must poll again with exactly one interval, and 1 must still resume as it does today.

@@ -54,6 +54,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -119,9 +120,21 @@
     private AttendanceCardCacheBean attendCacheBean;
 
     /**
-     * Lets nextRunAutoCard subscribe the interval timer at most once per instance.
+     * Lets nextRunAutoCard subscribe only one interval timer at a time; a full stop sets it back
+     * to true so that a later start can subscribe again.
      */
     private boolean isFirstCountDown = true;
+
+    /**
+     * Subscription of the running interval timer, kept so that a full stop can cancel it.
+     */
+    private Disposable timerDisposable;
+
+    /**
+     * True after a full stop (flag 2) until setData receives another flag; late callbacks check it
+     * so that they neither submit a check-in nor start polling again.
+     */
+    private boolean isStopped = false;
 
     /**
      * Index into the cached shift list of the shift pollShift checks next; it wraps to 0 after the
@@ -151,7 +164,14 @@
         // AutoPunchCardState key reads as 0, which starts punching.
         Bundle bundle = (Bundle) object;
         int flag = bundle.getInt("AutoPunchCardState");
-        //0：开启自动打卡， 1：停止
+        //0：开启自动打卡， 1：停止并重新加载， 2：完全停止，直到再次传入其他状态
+        if(flag == 2){
+            // Returns before the fetch below, which would otherwise start punching again.
+            stopAutoPunchCard();
+            return;
+        }
+        // Any other flag ends an earlier full stop.
+        isStopped = false;
         if(flag == 0){
             // Only flag 0 creates the sound pool used for the success chime.
             initSoundPool();
@@ -162,7 +182,7 @@
             // rebuilds the cache from scratch.
             cleanDbData();
         }
-        // Shift data is refetched for both flags, so a refresh (flag 1) starts punching again
+        // Shift data is refetched for flags 0 and 1, so a refresh (flag 1) starts punching again
         // when the server returns daytype 0.
         getAutoCardState();
     }
@@ -206,7 +226,9 @@
                         if(body.status == 200){
                             AttendancePushCardData data = body.data;
                             if(data != null){
-                                if(data.daytype == 0){
+                                // A reply that arrives after a full stop must not turn the run
+                                // state on again.
+                                if(data.daytype == 0 && !isStopped){
                                     mCurrentData = data;
                                     // Turns the shared run-timer state on before getDBData reaches
                                     // pollShift, which checks isRunTimer on the same utility
@@ -351,6 +373,11 @@
         LocationUtils.start((Activity) currrentActivity, new LocationUtils.OnLocationListenner() {
             @Override
             public void getData(AMapLocation location) {
+                // A fix that arrives after a full stop only releases the location updates.
+                if(isStopped){
+                    LocationUtils.stopService(currrentActivity);
+                    return;
+                }
                 // Reset on every fix, so this attempt's area, group and Wi-Fi checks start
                 // unmatched.
                 isFindPushCardLocation = false;
@@ -511,8 +538,9 @@
 
     //----------------------------提交数据打卡------------------------------
     private void setNormalPushCard(double latitude, double longitude, String wifiAddress, int type, int stype, String address, ShiftBean shiftItem){
-        // Returns silently, without advancing the index, when a submission is already in flight.
-        if(isPushingCard) return;
+        // Returns silently, without advancing the index, when a submission is already in flight or
+        // a full stop came in during the location and Wi-Fi lookups.
+        if(isPushingCard || isStopped) return;
         //获取当前时间
         String currentTime = DateUtils.currentTime("yyyy-MM-dd HH:mm:ss");
         boolean checkResult = true;
@@ -618,15 +646,32 @@
     }
 
     /**
-     * 启动计时器（只启动一次）
+     * 完全停止自动打卡：关闭运行标志并取消计时器
+     */
+    private void stopAutoPunchCard() {
+        YLWLog.d("完全停止自动打卡");
+        isStopped = true;
+        //更新停止标志
+        AttendanceAutoPunchCardUtil.getInstance().setRunTimerState(false);
+        if(timerDisposable != null){
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+        // Allows the next start to subscribe a new timer.
+        isFirstCountDown = true;
+    }
+
+    /**
+     * 启动计时器（运行期间只启动一次，完全停止后不启动）
      */
     private void nextRunAutoCard() {
         // The first call subscribes an interval whose first tick comes at once and the rest every
         // SECONDS on the main thread; later calls do nothing, so after this the timer alone drives
-        // polling, and before it the only poll is the direct call from getDBData.
-        if(isFirstCountDown){
+        // polling, and before it the only poll is the direct call from getDBData. While stopped,
+        // a late check-in reply ends here without starting the timer.
+        if(isFirstCountDown && !isStopped){
             isFirstCountDown = false;
-            Observable
+            timerDisposable = Observable
                     .interval(0, SECONDS, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
